On the mobile number registration screen, the form can only be submitted by tapping Next. Someone who has just typed their ID number has to leave the keyboard and find the button.

Make the form usable from the soft keyboard. The action key on the mobile number field should move to the ID field, and the action key on the ID field should do exactly what tapping Next does, including the empty-field checks. When a check fails, whether from the keyboard or the button, the cursor should land in the field that is missing. Error messages and their order must stay the same.

The only way into the submission path today is the click listener on btnNext. That handler logs the Next event, reads the fields and rejects empty input with an error dialog. Nothing in onViewCreated just before it connects the text fields to that handler, so finishing the ID number and pressing the keyboard's action key does not submit anything from this code. On a form with two fields that is an awkward last step, because the open keyboard may well cover the button.

The cause is simply that no editor action listener is set on etMobileNUmber or etValidID. The action key's label and behaviour therefore come from the layout or from the platform defaults. I want the fragment to decide both explicitly: IME_ACTION_NEXT for the mobile number and IME_ACTION_DONE for the ID. Setting them in the same function as the listeners keeps the key's label and its effect in agreement, even if a subclass probably supplies a different layout with the same view ids.

For Done I call performClick on btnNext instead of moving the handler's body into a shared function. The handler already holds the logging and the checks in the right order, and it returns early from inside the listener with a labelled return. Going through the button guarantees that both routes behave identically, including any later change to the handler. One consequence is that a keyboard submission is logged as the same Next event, which I consider correct because it is the same user action.

The return values of the listeners matter. The ID listener returns false even after triggering the click, because TextView's default handling of Done closes the keyboard, and consuming the action would leave it open over the progress or the next screen. The mobile number listener returns the result of requestFocus on the ID field, so if that field cannot take focus, the default handling of Next still runs. Any other action id returns false in both listeners and keeps its default handling.

imeOptions also carries flags besides the action, so assigning a bare action would erase flags set in the layout. I clear only the bits in IME_MASK_ACTION and then add the wanted action. For example, a field with IME_FLAG_NO_EXTRACT_UI and Next has the value 0x10000005, and asking for Done gives 0x10000006, whereas a plain assignment would give 6 and lose the flag.

The keyboard route makes the failed checks more noticeable. Take an empty mobile number and the ID 12345. Tapping Next today shows the validMobileNo dialog and leaves the focus where it was, and pressing Done submits nothing. With the new behaviour, Done runs the click handler, serviceNumber is empty, etMobileNUmber receives the focus and the same dialog appears. With a mobile number of 55550000 and an empty ID, the checkQid dialog appears and the focus goes to, or stays on, etValidID. Tapping Next gives the same focus change, because the checks are shared.

In the first of those cases the focus leaves the ID field before the default handling of Done runs, so on some platform versions the keyboard may stay open for the mobile number field. That is harmless, since this is the field the user has to fill in next. I also leave the Enter key of a hardware keyboard alone: it may reach the listener with a different action id and once for each key phase, and handling it would risk submitting twice.

RegisterContainerFragment creates this fragment with the no-argument constructor, and that keeps working because the setup is done in onViewCreated and the new functions are private. A test should pin down that Next on the mobile number field focuses etValidID, that Done with both fields filled triggers the btnNext listener exactly once, and that Done with both fields empty shows only the mobile number error and focuses etMobileNUmber. It should also check that an unrelated action id triggers no click.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -83,6 +84,8 @@
             }
         })
 
+        setUpKeyboardActions(view)
+
         view.findViewById<OoredooButton>(R.id.btnNext).setOnClickListener {
             FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebaseButtonParams("New Pre Login (registration) |Next"))
 
@@ -94,10 +97,12 @@
             // The mobile number is checked before the ID, so with both empty only the
             // mobile-number error shows. Text of only spaces is not rejected.
             if (serviceNumber.isEmpty()) {
+                et.requestFocus()
                 Utils.showErrorDialog(activity, resources.getString(R.string.validMobileNo))
                 return@setOnClickListener
             }
             if (idNumber.isEmpty()) {
+                ettIdnumber.requestFocus()
                 Utils.showErrorDialog(activity, resources.getString(R.string.checkQid))
                 return@setOnClickListener
             }
@@ -117,6 +122,39 @@
                 Log.d("OTP BROADCAST====", "FAILED")
             }
         }
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the action key of the mobile number field
+     * moves to the ID field, and that of the ID field does what tapping Next does. Any other
+     * action keeps its default handling.
+     */
+    private fun setUpKeyboardActions(view: View) {
+        val mobileNumberField = view.findViewById<TextInputEditText>(R.id.etMobileNUmber)
+        val idField = view.findViewById<TextInputEditText>(R.id.etValidID)
+
+        setImeAction(mobileNumberField, EditorInfo.IME_ACTION_NEXT)
+        mobileNumberField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                idField.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        setImeAction(idField, EditorInfo.IME_ACTION_DONE)
+        idField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view.findViewById<OoredooButton>(R.id.btnNext).performClick()
+            }
+            // Not consumed, because the default handling of Done closes the keyboard.
+            false
+        }
+    }
+
+    /** Replaces only the action in imeOptions, so flags set in the layout are kept. */
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun navigateToVerifyPIN() {
